When someone submits the feedback screen, analytics gets only a bare "submit" event. The per-option events fire the moment a button is switched on, and switching it back off sends nothing. So the data cannot tell what the person actually had selected when they pressed submit. Someone who taps an option on, then off, and then submits still shows up as having chosen it.

Both submit buttons, the feature-request one and the problem one, should report the final set of selected options and how many there are. A submission with nothing selected should say so explicitly. The existing per-toggle events should keep working as they do now.

Today every feedback option on this screen is a toggle handled in `onClickEvent`. When an option goes from unselected to selected, it is marked and an analytics event is sent. When it goes from selected back to unselected, it is only unmarked and nothing is sent. The two submit cases, `BUTTON21` for the problem panel and `BUTTON16` for the feature-request panel, do four things: hide their panel, unhide `BUTTON22`, show the confirmation toast, and log a single Flurry event with no parameters. The comment above `BUTTON21` states this plainly: the selections were already logged when toggled, and this step sends nothing more about them.

That is the gap. The toggle events record intent along the way, not the final answer. Take a user who selects Logic and Puzzle, changes their mind about Logic, and then submits. Under the current lines, Flurry receives "Webview - Feedback" with Feedback=Logic, then the same event with Feedback=Puzzle, and Amplitude receives the matching pair. The deselection produces nothing, and "Webview - Feedback - Submit" arrives with no parameters. Anyone reading the data would count Logic as a request even though it was withdrawn before submission.

The fix is to have the submit step read the current selected state of every toggle in the relevant panel. It then attaches that state to the submit event. The selected flag on each button view already holds exactly the answer I need, because the toggle cases set and clear it with `setSelected`. So nothing new has to be tracked while the user taps around. I only need to read the flags at submit time.

For that I need to know which buttons belong to which panel and what label each one should report. I will keep two pairs of parallel arrays as static final fields, one pair for each panel.

For the feature panel, the labels are exactly the "Feedback" values the toggles already send:
- Cat, Weird, Animal, Spot Difference, Logic, Puzzle, Random, Geography, Spelling Test, Emoji Personality, Capital and Grammer.
- These belong to `BUTTON20`, `BUTTON11`, `BUTTON9`, `BUTTON8`, `BUTTON7`, `BUTTON10`, `BUTTON12`, `BUTTON13`, `BUTTON14`, `BUTTON15`, `BUTTON17` and `BUTTON18`, in the order they appear in the switch.
- I keep the existing spelling of Grammer, so the submit summary lines up with the per-toggle values already being collected.

For the problem panel, the labels are the suffixes of the Flurry event names the toggles use:
- Translation, MoreLevel, MoreQuiz, PoorResult, Boring and Cant See.
- These belong to `BUTTON91`, `BUTTON71`, `BUTTON141`, `BUTTON151`, `BUTTON181` and `BUTTON26`.

Reusing these existing values means someone can join the submit summary against the toggle events without a translation table.

I considered another route: track selections in a field, updated inside every toggle case. That would mean touching all eighteen toggle branches, and it would duplicate state that the views already hold. It could also drift from the views. The layout view is cached through `getV`/`setV`, so the buttons keep their selected state across re-showing the screen, and a separate field would need its own lifecycle handling to match. Reading the flags once at submit time avoids all of that.

I also considered rewriting the toggle cases to look up their labels from the new arrays. That would be a refactor of working code that the task does not ask for, and it would risk changing the per-toggle events. I leave those branches alone.

Three small private helpers do the work:
- `collectSelected` walks the id array and returns the labels of the selected buttons, in array order. It skips any id whose view `findViewById` returns as null, so a layout missing one button does not crash the submit.
- `buildSubmitParams` turns that list into the Flurry parameter map. It holds two keys: "Count", the size as a string, and "Selected", the joined labels.
- `joinSelected` joins the labels with ", ". When the list is empty it returns "None", so an empty submission is explicit rather than a blank value.

For the problem submit, the Flurry event keeps its name, "Webview - Problem - Submit", and now carries the map. I keep it Flurry-only, because every problem toggle is Flurry-only and I do not want to start a new Amplitude stream for that panel as a side effect.

For the feature submit, Flurry likewise keeps "Webview - Feedback - Submit" with the map added. The feature toggles also report to Amplitude, so the feature submit sends an Amplitude event under the same name. It carries a JSONObject with "Selected" and a numeric "Count". The JSON put calls are wrapped in the same try/catch shape the toggles use, with the same "Invalid JSON" message, to stay consistent with the file.

In both submit cases I collect the selection before hiding the panel. Visibility does not affect `isSelected`, but reading first makes it obvious that the summary describes the panel as the user left it. The toast, the `BUTTON22` unhide and the panel hiding stay exactly as they are, in the same order. The only behavioural difference a caller sees is the extra parameters on the submit events and the new Amplitude submit event.

Scoping needs a little care. The new locals live directly in switch case bodies, which in Java share one block scope. I therefore give them names that appear nowhere else in the switch: `problemSubmitParams`, `featureSelected`, `featureSubmitParams` and `submitParam`. The existing `articleParams` and `param` are declared inside the nested else blocks, so they do not collide with these.

Flurry limits parameter values to a bounded length. The longest possible feature summary, all twelve labels joined, stays comfortably inside that.

Back to the worked example. With Logic and Puzzle both selected at submit time, the new feature submit sends Count "2" and Selected "Logic, Puzzle". The order comes from the array, with `BUTTON7` before `BUTTON10`, not from the order the user tapped them. If Logic was switched off again first, the submit sends Count "1" and Selected "Puzzle", while the earlier per-toggle Logic event still exists as before.

For the problem panel, suppose only `BUTTON26` is selected. The new problem submit sends Count "1" and Selected "Cant See". If nothing is selected on either panel, Count is "0" and Selected is "None". Under the current lines, all of these cases produce the same bare submit event.

Three comments must be mended. The one above `BUTTON21`, which says submit sends nothing more about the selections, becomes false. The class header describes what submit buttons do and should mention the summary. The comment above `BUTTON16` says the flow ends "with its own Flurry event", which stops being true once the Amplitude submit event follows it, so it should mention that the summary also goes to Amplitude.

Tests should pin down several things:
- The label order of each array matches its id order.
- Toggling a button on and then off leaves it out of the summary.
- An empty selection yields "None" and "0".
- Buttons from the other panel never appear in a panel's summary. For example, a selected `BUTTON20` must not show up when `BUTTON21` is pressed.

@@ -3,7 +3,8 @@
  * the problem panel at screen load when the session value "webview" equals "problem" ignoring
  * case. Most buttons are toggles: turning one on marks it selected and sends an analytics event,
  * through Flurry and, for the feedback categories, also Amplitude; turning it off sends nothing.
- * Submit buttons hide their panel, reveal BUTTON22 and show a toast. Two "other" buttons write
+ * Submit buttons hide their panel, reveal BUTTON22, show a toast and send a submit event that
+ * lists the options still selected in that panel at submit time. Two "other" buttons write
  * session values and push the webview screen. The root view is cached through getV/setV, so
  * onCreateView and onDestroyView reuse and detach it rather than rebuilding it.
  */
@@ -73,6 +74,30 @@
     final String TAG = getClass().getName();
 
     private final String TAG1 = Feature.class.getSimpleName();
+
+    /**
+     * Feature-request toggles and the category each reports in the submit summary, in matching
+     * order; the labels are the same "Feedback" values the toggles send when selected.
+     */
+    private static final int[] FEATURE_BUTTON_IDS = {
+            R.id.BUTTON20, R.id.BUTTON11, R.id.BUTTON9, R.id.BUTTON8, R.id.BUTTON7, R.id.BUTTON10,
+            R.id.BUTTON12, R.id.BUTTON13, R.id.BUTTON14, R.id.BUTTON15, R.id.BUTTON17, R.id.BUTTON18
+    };
+    private static final String[] FEATURE_BUTTON_LABELS = {
+            "Cat", "Weird", "Animal", "Spot Difference", "Logic", "Puzzle",
+            "Random", "Geography", "Spelling Test", "Emoji Personality", "Capital", "Grammer"
+    };
+
+    /**
+     * Problem-panel toggles and the reason each reports in the submit summary, in matching order;
+     * the labels are the suffixes of the Flurry events the toggles send when selected.
+     */
+    private static final int[] PROBLEM_BUTTON_IDS = {
+            R.id.BUTTON91, R.id.BUTTON71, R.id.BUTTON141, R.id.BUTTON151, R.id.BUTTON181, R.id.BUTTON26
+    };
+    private static final String[] PROBLEM_BUTTON_LABELS = {
+            "Translation", "MoreLevel", "MoreQuiz", "PoorResult", "Boring", "Cant See"
+    };
 
     /**
      * Both attach overloads forward to _onAttach, so mContext is filled whichever one the
@@ -578,21 +603,36 @@
                 FlurryAgent.logEvent("Webview - Feedback - Other");
                 break;
             // Submits the problem panel: the panel is hidden, BUTTON22 is unhidden by setting
-            // HIDDEN to "0", and a toast confirms. The selections were already logged when
-            // toggled; this step sends nothing more about them.
+            // HIDDEN to "0", and a toast confirms. The toggles logged selections as they were
+            // made; the submit event adds the final set still selected, so options switched off
+            // again are not counted. Like the problem toggles, this goes to Flurry only.
             case R.id.BUTTON21:
+                Map<String, String> problemSubmitParams = buildSubmitParams(collectSelected(PROBLEM_BUTTON_IDS, PROBLEM_BUTTON_LABELS));
                 mainView.findViewById(R.id.Problem).setVisibility(View.GONE);
                 changeObjectProperty(R.id.BUTTON22, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.feedback_submit), Toast.LENGTH_LONG).show();
-                FlurryAgent.logEvent("Webview - Problem - Submit");
+                FlurryAgent.logEvent("Webview - Problem - Submit", problemSubmitParams);
                 break;
             case R.id.BUTTON16:
                 // Same submit flow for the feature-request panel, ending with its own Flurry
-                // event.
+                // event; like the feature toggles, the summary also goes to Amplitude.
+                ArrayList<String> featureSelected = collectSelected(FEATURE_BUTTON_IDS, FEATURE_BUTTON_LABELS);
+                Map<String, String> featureSubmitParams = buildSubmitParams(featureSelected);
                 mainView.findViewById(R.id.Feature_Request).setVisibility(View.GONE);
                 changeObjectProperty(R.id.BUTTON22, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.feedback_submit), Toast.LENGTH_LONG).show();
-                FlurryAgent.logEvent("Webview - Feedback - Submit");
+                FlurryAgent.logEvent("Webview - Feedback - Submit", featureSubmitParams);
+
+                JSONObject submitParam = new JSONObject();
+                try {
+                    submitParam.put("Selected", featureSubmitParams.get("Selected"));
+                    submitParam.put("Count", featureSelected.size());
+                } catch (JSONException e) {
+                    System.err.println("Invalid JSON");
+                    e.printStackTrace();
+                }
+
+                Amplitude.getInstance().logEvent("Webview - Feedback - Submit", submitParam);
                 break;
             // Leaves the screen the same way as the IMAGE_VIEW2 tap, through onBack, and logs a
             // separate event.
@@ -639,4 +679,47 @@
     public void handleMainViewLoadevent() {
 
     }
+
+    /**
+     * Returns the labels of the buttons in ids that are currently selected, in the order of the
+     * ids array; ids with no view in the layout are skipped.
+     */
+    private ArrayList<String> collectSelected(int[] ids, String[] labels) {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < ids.length; i++) {
+            View button = mainView.findViewById(ids[i]);
+            if (null != button && button.isSelected()) {
+                selected.add(labels[i]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the submit event parameters: "Count" holds the number of selected options and
+     * "Selected" their labels joined by joinSelected.
+     */
+    private Map<String, String> buildSubmitParams(ArrayList<String> selected) {
+        Map<String, String> submitParams = new HashMap<String, String>();
+        submitParams.put("Count", String.valueOf(selected.size()));
+        submitParams.put("Selected", joinSelected(selected));
+        return submitParams;
+    }
+
+    /**
+     * Joins the labels with ", ", or returns "None" when nothing is selected.
+     */
+    private String joinSelected(ArrayList<String> selected) {
+        if (selected.isEmpty()) {
+            return "None";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String label : selected) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
 }
